The heap only loses points through poll(), and that leaves its bookkeeping inconsistent on several paths. clear() resets the count but leaves every point still marked as being in a heap, so inserting one of them again throws. Polling an empty heap fails with an array index error and leaves the size at -1. update() on a point that is not in the heap changes its cost before failing. Points should be detached correctly on every path. The heap should also support removing any point, checking whether it holds a point, reading the cheapest point without removing it, and reporting its size.

The heap tracks each point's position through `heapIndex`. `insert()` treats any value of zero or above as "already in a heap" and refuses with the "OW KNOWS!" exception. `poll()` is the only method that sets the field back to -1. The problem follows from that: every other way a point can leave the heap, or fail to enter it, leaves `heapIndex` out of step with the array.

`clear()` is the clearest case, and its own comment admits it. It sets `size` to 0 and does nothing else. Take a heap holding A at index 0 and B at index 1. After `clear()`, `size` is 0, but A still has `heapIndex` 0 and B still has 1. Calling `insert(A)` then throws. The finder clears the open set at the start of each search and then inserts the start point. If PathPoint instances are ever reused between searches, which is probably the case or soon will be, a point left in the open set by an earlier search can never be inserted again. The array also keeps references to all of those points until the slots happen to be overwritten.

I want `clear()` to walk the first `size` slots, set each point's `heapIndex` to -1 and null the slot. That costs O(size). A search that clears already pays at least that much to fill the heap, so this is acceptable. Resetting a global generation counter instead would mean changing PathPoint, which is outside this class. The points themselves are the only place the membership flag lives.

`poll()` on an empty heap goes wrong in an unpleasant way. It reads `nodes[0]` and then evaluates `nodes[--this.size]`. The decrement happens before the array access, so `size` becomes -1 and only then does the access to `nodes[-1]` throw `ArrayIndexOutOfBoundsException`. Anyone who catches that now has a heap whose `isEmpty()` returns false and whose next `insert()` writes to index -1. I want `poll()` to check for emptiness first and throw `NoSuchElementException`, leaving the heap untouched. This needs a `java.util` import. The finder loops on `!isEmpty()` before polling, so it never reaches this path and sees no difference.

`update()` has the same ordering flaw. It writes `point.totalCost = newCost` before sifting from `point.heapIndex`. If the point is not in the heap, the index is -1, so `siftUp(-1)` or `siftDown(-1)` fails with an index error after the cost has already changed. If the point belongs to a different heap, its index may fall inside this array and silently sift an unrelated slot. Membership should be checked first, by requiring that `heapIndex` is within `[0, size)` and that `nodes[heapIndex]` is this very point. Only then should the cost change. Otherwise it throws `IllegalStateException`, the same type `insert()` already uses for a membership violation. The finder probably only updates neighbours it knows are in the open set, so its calls are unaffected.

The missing feature is removing an arbitrary point. A caller that wants to drop a node from the open set, for example because it became blocked, today has no option but to rebuild the heap. The general removal is the standard one. Take the last element, shrink `size`, put that element into the vacated slot and restore the invariant from there. The subtle part is direction. The moved element came from another branch of the tree, so it can be cheaper than the parent of the hole as well as more expensive than its children.

With costs [1, 8, 3, 9, 10, 4], removing the 9 at index 3 moves the 4 into index 3. That 4 is smaller than its new parent 8, so it must sift up, and the result is [1, 4, 3, 8, 10]. With [1, 5, 3, 7, 6], removing the 5 at index 1 moves the 6 into index 1. Its only child left is the 7 at index 3, since index 4 is now outside `size`. Sifting down stops at once, giving [1, 6, 3, 7]. Comparing the moved element's cost to the removed element's cost picks the direction correctly: a cheaper replacement can only violate upwards, and a dearer or equal one only downwards. That is the same rule `update()` already uses with old and new cost.

I plan to put this in a private helper that takes an index, and then write `poll()` as the emptiness check followed by removal at index 0. That keeps one copy of the "move last into hole, null the tail, mark removed as -1" logic, which is where bookkeeping bugs tend to creep in.

I checked that `poll()` keeps its exact behaviour. With one element, the helper decrements `size` to 0, nulls slot 0, skips the refill because the index is not below `size`, and sets `heapIndex` to -1. The old code does the same thing. With more elements, the last element lands in slot 0. The root was the minimum, so the last element is not cheaper, and the helper sifts down. That matches the old `siftDown(0)`, which ran whenever elements remained. If costs are NaN, the `<` comparison is false and it also sifts down, again matching the old code. The comment about setting `heapIndex` to -1 moves with that logic into the helper.

There is one edge in the helper. When the removed index is the last slot, nothing needs to move. The check `index < this.size` after the decrement skips the refill, so the tail point is not written back into a slot that was just nulled.

The public removal returns a boolean instead of throwing when the point is absent. The finder will usually not know for sure whether a node is still open, and "was it there" is the useful answer. It reuses the same membership test as `update()`, which I expose as `contains()` so callers can ask the question directly. The identity check against `nodes[heapIndex]` makes this safe for points that live in another NodeHeap or that were detached by the old `clear()`.

I also add `size()` and `peek()`. `peek()` throws `NoSuchElementException` on an empty heap, like `poll()`, so the two behave alike. The header comment that lists the supported operations needs to mention removal. The comment on `clear()` becomes false and has to be rewritten to describe the detaching. The comments on `siftUp` and `siftDown` stay true. Nothing about growth changes: the array still doubles on insert and never shrinks.

Tests should pin down several things. After `clear()`, every former member has `heapIndex` -1 and can be inserted again without throwing. Polling an empty heap throws `NoSuchElementException`, and afterwards `isEmpty()` is still true and `size()` is 0. `update()` on a non-member throws and leaves `totalCost` unchanged. Removing from the middle in both example layouts above yields a heap that polls out in sorted order, and every remaining point's `heapIndex` matches its slot. Removing the last slot, removing the root, removing from a one-element heap and removing a non-member, which returns false, all need checking too. A randomized test that mixes insert, update, remove and poll against a sorted list would catch any direction mistake in the helper.

@@ -1,6 +1,8 @@
 package unnamed;
 
-// Binary min-heap for PathPoints, supporting O(log n) insert, poll, and update
+import java.util.NoSuchElementException;
+
+// Binary min-heap for PathPoints, supporting O(log n) insert, poll, update and removal of any point
 public class NodeHeap {
 
      /**
@@ -43,50 +45,103 @@
      }
 
      /**
-      * Only resets the count; old references stay in the array, and heapIndex on the points is not
-      * reset.
+      * Empties the heap. Every point still in it is detached (heapIndex set back to -1) and its slot
+      * cleared, so the points can be inserted again and are not kept alive by the array.
       */
      public void clear()
      {
+         for (int i = 0; i < this.size; ++i)
+         {
+             this.nodes[i].heapIndex = -1;
+             this.nodes[i] = null;
+         }
+
          this.size = 0;
      }
 
      /**
       * Removes and returns the point with the lowest total cost, then sifts down.
+      * Throws if the heap is empty; the heap is left unchanged in that case.
       */
      public PathPoint poll()
      {
-         PathPoint root = this.nodes[0];
-         this.nodes[0] = this.nodes[--this.size];
+         if (this.size == 0)
+         {
+             throw new NoSuchElementException("Heap is empty");
+         }
+
+         return this.removeAt(0);
+     }
+
+     /**
+      * Updates the total cost of an existing point and restores the heap invariant.
+      * Throws if the point is not in this heap, leaving its cost untouched.
+      */
+     public void update(PathPoint point, float newCost)
+     {
+         if (!this.contains(point))
+         {
+             throw new IllegalStateException("Point is not in this heap");
+         }
+
+         float oldCost = point.totalCost;
+         point.totalCost = newCost;
+
+         if (newCost < oldCost)
+         {
+             this.siftUp(point.heapIndex);
+         }
+         else
+         {
+             this.siftDown(point.heapIndex);
+         }
+     }
+
+     /**
+      * Removes the given point from the heap if it is in it. Returns whether it was removed.
+      */
+     public boolean remove(PathPoint point)
+     {
+         if (!this.contains(point))
+         {
+             return false;
+         }
+
+         this.removeAt(point.heapIndex);
+         return true;
+     }
+
+     /**
+      * Removes the point at the given slot by moving the last point into it and sifting that point
+      * up or down, whichever the heap invariant requires.
+      */
+     private PathPoint removeAt(int index)
+     {
+         PathPoint removed = this.nodes[index];
+         PathPoint last = this.nodes[--this.size];
          this.nodes[this.size] = null;
 
-         if (this.size > 0)
-         {
-             this.siftDown(0);
+         if (index < this.size)
+         {
+             this.nodes[index] = last;
+             last.heapIndex = index;
+
+             // The moved point comes from another branch, so it may be cheaper than the new parent
+             // as well as dearer than the new children.
+             if (last.totalCost < removed.totalCost)
+             {
+                 this.siftUp(index);
+             }
+             else
+             {
+                 this.siftDown(index);
+             }
          }
 
          // Setting heapIndex to -1 marks the point as out of the heap, so isInHeap() becomes false
          // and the point can be inserted again.
-         root.heapIndex = -1;
-         return root;
-     }
-
-     /**
-      * Updates the total cost of an existing point and restores the heap invariant.
-      */
-     public void update(PathPoint point, float newCost)
-     {
-         float oldCost = point.totalCost;
-         point.totalCost = newCost;
-
-         if (newCost < oldCost)
-         {
-             this.siftUp(point.heapIndex);
-         }
-         else
-         {
-             this.siftDown(point.heapIndex);
-         }
+         removed.heapIndex = -1;
+         return removed;
      }
 
      /**
@@ -187,4 +242,31 @@
      {
          return this.size == 0;
      }
+
+     public int size()
+     {
+         return this.size;
+     }
+
+     /**
+      * Returns the point with the lowest total cost without removing it.
+      */
+     public PathPoint peek()
+     {
+         if (this.size == 0)
+         {
+             throw new NoSuchElementException("Heap is empty");
+         }
+
+         return this.nodes[0];
+     }
+
+     /**
+      * Whether the given point is currently held by this heap (not merely by some heap).
+      */
+     public boolean contains(PathPoint point)
+     {
+         int index = point.heapIndex;
+         return index >= 0 && index < this.size && this.nodes[index] == point;
+     }
 }
